The four sort tabs on the category product page (综合, 销量, 最新, 价格) each carry their own copy of the same "switch sort and start over" steps: reset to the first page, store the new order, hand it to the adapter, clear the products, refresh the grid and request again. The price tab also wraps these steps in a nested branch that repeats them once per case. Any future change to how a sort switch works has to be made in four places. All tabs should share one switching path, and what users see must stay exactly the same.

Today `layoutOnClick` installs four click listeners on the tab layouts. The 综合, 销量 and 最新 listeners are word-for-word the same apart from the order number. Each calls `setTextViewColor(n, orderid)` while `orderid` still holds the old order. Then, only if `orderid != n`, it sets `pageNum = 1` and `orderid = n`, calls `productAdapter.setOrderid(orderid)`, clears `tuijianList`, calls `productAdapter.notifyDataSetChanged()` and finally `reuqest_tuijianList()`.

The price listener is worse. It first checks `orderid == 5 || orderid == 6`, then branches again on 5 versus 6, with an else for every other order. Each of the three arms repeats `setTextViewColor(x, orderid); pageNum = 1; orderid = x;`. After the branches comes the same adapter, clear, notify and request tail as the other tabs. The result is six near-identical reset sequences in one method, and a reader has to work out by hand that all of them do the same thing with a different target order.

The cause is that the sort switch has no name of its own. The order of the steps matters, and the request goes through the URL built in `requestHttp_tuijianlist` from `pageNum` and `orderid`:

- `setTextViewColor` must see the old order so it deselects the previous tab and resets the price icon.
- `pageNum` and `orderid` must be set before the request, because the request reads them.
- The list must be cleared and the adapter told before the new page arrives.

That ordering is exactly the kind of thing that drifts when it lives in four copies.

My plan is a private `switchOrder(int newOrder)` method placed just before `setTextViewColor`. It calls `setTextViewColor(newOrder, orderid)` and returns early if `orderid == newOrder`. Otherwise it performs the reset and the request in the current order. Each of the first three listeners shrinks to `switchOrder(1)`, `switchOrder(2)` or `switchOrder(3)`.

For the price tab, the key observation is that its target is always different from the current order: 5 goes to 6, 6 goes to 5, and anything else goes to 5. So the early return never fires there, and "always reloads" falls out naturally. The whole nested branch collapses to `switchOrder(orderid == 5 ? 6 : 5)`.

I considered keeping the price tab separate, with its own unconditional reset, so that its "always" behaviour stays explicit. That would leave two copies of the tail, though, and the early-return check is provably a no-op for it. I also considered folding `setTextViewColor` into the helper, or rewriting its two switches as an index lookup. That is a separate simplification with its own risk around the icon handling, so I leave `setTextViewColor` as it is.

I also keep `reuqest_tuijianList` as the entry point rather than calling `requestHttp_tuijianlist` directly. The tabs go through the permission check today, and that must not change.

Walking through two examples confirms equivalence. With `orderid` 6 and a click on the price tab, the present code runs `setTextViewColor(5, 6)`, sets `pageNum` to 1 and `orderid` to 5, then clears, notifies and requests. The new code evaluates `orderid == 5 ? 6 : 5` to 5 and calls `switchOrder(5)`. That runs `setTextViewColor(5, 6)`, sees 6 ≠ 5, and performs the same reset and request.

With `orderid` 1 and a click on 综合, both versions call `setTextViewColor(1, 1)`. That clears and reselects the same tab and requests nothing. With `orderid` 3 and a click on price, both versions select the up icon via `setTextViewColor(5, 3)` and reload page 1 in order 5.

There are a few edge cases to check:

- A tab click while a page is still loading: the reset does not touch `loading` or `request`. As before, `requestHttp_tuijianlist` sets `loading` and raises the counter, so a stale non-empty page or failure for the old order is still dropped.
- `reuqest_tuijianList` does nothing without an activity. The order still changes in that case, exactly as now.
- Nothing changes in the initial call `setTextViewColor(orderid, 0)`, nor in the error-view retry path.

The comments need care. The block above the 综合 listener currently says "the first three tabs reload only when the order actually changes". It should now say that every tab goes through the shared switch, and that for the price tab the order always changes. The remark about `orderid` still holding the old order moves into the helper, where that ordering is now guaranteed. The price comment's example, `setTextViewColor(6, 5)` when `orderid` is 5, remains true, because the helper makes exactly that call.

Tests on the list page already exercise this behaviour:

- clicking price sets `orderid` to 5 with the up icon, and a second click gives 6;
- `pageNum` returns to 1 after being set to 2;
- 最新 becomes selected while price is deselected.

These should pass unchanged, and they pin down both the reset and the old-tab deselection. One case I would add checks that clicking the already-active 综合 tab leaves `pageNum` untouched and does not clear `tuijianList`, because the early return is now the only thing guarding that.

No public field, key or callback changes. `orderid`, `pageNum`, `tuijianList` and `productAdapter` keep their names and visibility, so outside code that reads them still gets the same values after each click.

@@ -395,51 +395,25 @@
     public void layoutOnClick() {
         // Marks the current order's tab: 综合 (1) at first, the chosen one on a new view.
         setTextViewColor(orderid, 0);
-        // The first three tabs reload only when the order actually changes, and clicking the
-        // active tab just reselects it. A change resets the page, passes the new order to the
-        // adapter and clears the list before page 1 of the new order is requested.
+        // Every tab goes through switchOrder: it reloads only when the order actually changes,
+        // and clicking the active tab just reselects it. For the price tab the order always
+        // changes, so it always reloads.
         zhonghe_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Called while orderid still holds the old order so that the old tab is
-                // deselected; if orderid is already 1, the same tab is cleared and then set again.
-                setTextViewColor(1, orderid);
-                if (orderid != 1) {
-                    pageNum = 1;
-                    orderid = 1;
-                    productAdapter.setOrderid(orderid);
-                    tuijianList.clear();
-                    productAdapter.notifyDataSetChanged();
-                    reuqest_tuijianList();
-                }
+                switchOrder(1);
             }
         });
         xiaoliang_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTextViewColor(2, orderid);
-                if (orderid != 2) {
-                    pageNum = 1;
-                    orderid = 2;
-                    productAdapter.setOrderid(orderid);
-                    tuijianList.clear();
-                    productAdapter.notifyDataSetChanged();
-                    reuqest_tuijianList();
-                }
+                switchOrder(2);
             }
         });
         zuixin_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTextViewColor(3, orderid);
-                if (orderid != 3) {
-                    pageNum = 1;
-                    orderid = 3;
-                    productAdapter.setOrderid(orderid);
-                    tuijianList.clear();
-                    productAdapter.notifyDataSetChanged();
-                    reuqest_tuijianList();
-                }
+                switchOrder(3);
             }
         });
         // The price tab always reloads: 5 goes to 6, 6 goes to 5, and any other order goes to 5.
@@ -448,25 +422,7 @@
         jiage_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (orderid == 5 || orderid == 6) {
-                    if (orderid == 5) {
-                        setTextViewColor(6, orderid);
-                        pageNum = 1;
-                        orderid = 6;
-                    } else if (orderid == 6) {
-                        setTextViewColor(5, orderid);
-                        pageNum = 1;
-                        orderid = 5;
-                    }
-                } else {
-                    setTextViewColor(5, orderid);
-                    pageNum = 1;
-                    orderid = 5;
-                }
-                productAdapter.setOrderid(orderid);
-                tuijianList.clear();
-                productAdapter.notifyDataSetChanged();
-                reuqest_tuijianList();
+                switchOrder(orderid == 5 ? 6 : 5);
             }
         });
         // The floating button jumps straight to the first product without animating.
@@ -489,6 +445,24 @@
                 }
             }
         });
+    }
+
+    //切换排序并从第一页重新加载
+    private void switchOrder(int newOrder) {
+        // Called while orderid still holds the old order so that the old tab is deselected; if
+        // the order is unchanged, the same tab is cleared and then set again and nothing reloads.
+        setTextViewColor(newOrder, orderid);
+        if (orderid == newOrder) {
+            return;
+        }
+        // A change resets the page, passes the new order to the adapter and clears the list
+        // before page 1 of the new order is requested.
+        pageNum = 1;
+        orderid = newOrder;
+        productAdapter.setOrderid(orderid);
+        tuijianList.clear();
+        productAdapter.notifyDataSetChanged();
+        reuqest_tuijianList();
     }
 
     //设置TextView颜色
